SAVE is only tested with an empty slot. Nothing checks that SAVE with a playlist held succeeds: that it broadcasts PLAYLIST_SAVED, reports SAVED, and writes the file named in the intent. A regression in the everyday save path would go unnoticed for all seven managers.

Today the only test that sends a SAVE intent on its own is saveWithNoPlaylistIsAnError. It clears the slot and expects an ERROR broadcast and ERROR_SAVING. The successful save is touched only indirectly, through EXPAND with SAVE_AFTER_EXPANDING set to true. That test checks the status and that the default file exists, but it never looks at a PLAYLIST_SAVED broadcast, even though setUp registers that action. It also never shows that SAVE writes to the file name it is given rather than a fixed one.

I want a direct case. It puts a built playlist in the slot, runs SAVE with a FILENAME override, and then checks four things. The last broadcast is PLAYLIST_SAVED, the status reader gives SAVED, the overriding file exists in app file storage, and the slot still holds the same playlist. The intent helper's comment already allows a later putExtra to override the file name, so "Audio143959_other.json" for the first row tests that the name comes from the intent. The default would be "Audio143959_playlist.json". Under the current tests, a manager that always wrote the default name would pass. Under the new case it fails, because the other file would not exist.

To build the playlist, I pull the template construction out of expandAndSave into a small private helper. The new test and expandAndSave then share the same id and name instead of copying four lines. expandAndSave keeps its behaviour: it still stores the built template in the slot and hands it to the AudioService. I rename the builder local, though in Java a local named template would not shadow the helper method, since variable and method names are kept apart. I considered chaining a LOAD of the saved file to check the contents come back. But the template has no items, and whether an empty playlist survives a LOAD round trip is less certain. That is better left to the existing expand-then-load test, which works on three tracks.

Edge cases: run clears the broadcast list first, so the returned intent belongs to SAVE alone. The slot assertion uses equals on the same instance, which should hold unless SAVE swaps the playlist, and it probably does not.

@@ -141,15 +141,20 @@
         return expandAndSave(newManager());
     }
 
+    /** A built playlist with no tracks, carrying the screen's id and the name EXPAND keeps. */
+    private Playlist template() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.playlistId = "com.mivorio.dev572857.app607068.Audio" + screen;
+        builder.name = "Audio" + screen + "/playlist_x";
+        return builder.build();
+    }
+
     /**
      * Stores a built template in the manager's slot and gives it to an AudioService. This lets the
      * test check that EXPAND replaces the playlist held there as well.
      */
     private AudioService expandAndSave(IntentService service) throws Exception {
-        Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(app);
-        template.playlistId = "com.mivorio.dev572857.app607068.Audio" + screen;
-        template.name = "Audio" + screen + "/playlist_x";
-        Playlist old = template.build();
+        Playlist old = template();
         call(setSlot, old);
         AudioService audio = Robolectric.buildService(AudioService.class).create().get();
         audio.setPlaylist(old);
@@ -244,4 +249,18 @@
         assertEquals(PlaylistStatus.ERROR_SAVING, call(getStatus, app));
         assertNull(call(getSlot));
     }
+
+    @Test
+    public void saveWritesTheHeldPlaylistToTheGivenFile() throws Exception {
+        // SAVE with a playlist in the slot writes it under the intent's file name, broadcasts
+        // PLAYLIST_SAVED, sets SAVED and leaves the slot as it was.
+        Playlist held = template();
+        call(setSlot, held);
+        Intent saved = run(intent("SAVE").putExtra(EXTRA + "FILENAME", "Audio" + screen + "_other.json"));
+        assertNotNull(saved);
+        assertEquals(prefix() + "broadcast.PLAYLIST_SAVED", saved.getAction());
+        assertEquals(PlaylistStatus.SAVED, call(getStatus, app));
+        assertTrue(app.getFileStreamPath("Audio" + screen + "_other.json").exists());
+        assertEquals(held, call(getSlot));
+    }
 }
